When the request for the classification menu fails, the loading dialog closes and the user is left with a blank list. Nothing says that loading went wrong, and the screen itself offers no way to try again.

After a failed load, the screen should show a short message over the empty list, "Loading failed. Tap to retry.", and tapping it should request the menu again. The message must disappear while a new attempt runs and once the menu arrives, and it must never cover a menu that is already loaded. Successful loads should look as they do today.

The failure branch of the menu request does one thing: `onFail` calls `hideDialog()` and returns. Its own comment says that the list keeps whatever it showed before. On a first load that is nothing, because `onCreateView` has just built a new `ClassificationGuideAdapter` and started `http()`. A failed load therefore ends on an empty list with no explanation, and it looks the same as a menu with no entries. The only call to `http()` in these lines is the one in `onCreateView`, so another attempt needs the view to be created again, which the user can only bring about by navigating away and back, if at all.

What is needed is a visible sign of the failure together with a way to repeat the request from the same place. An alert dialog with a retry button would do it, but once dismissed it leaves the same blank list behind. A footer row in the `ListView` is also tempting, but whatever `initializedSetters(list)` installs probably handles row positions, and an extra row that is not menu data could confuse it. A text view laid over the content stays available for as long as the problem lasts and leaves the adapter alone.

The change has to stay inside this class, so I don't want to depend on a new id in the layout file. I can build the message in code and wrap the inflated view in a `FrameLayout`: the existing view fills the frame, and the message sits in the centre at its own size. Keeping it small matters, since an overlay filling the frame would swallow taps meant for anything else in that layout. ButterKnife still binds against the inflated view, so `list` resolves as before. Padding of 16dp makes the short text easier to hit. The wording becomes a constant here; it probably belongs in the string resources eventually, along with any translations.

The order in `onCreateView` matters. `http()` is going to hide the message at the start of every attempt, so the message view has to exist before the first call. I create it and assemble the frame ahead of `http()`, and then return the frame. Hiding at the start also means that the text cannot be tapped a second time while the repeated request is running, on top of the loading dialog that `showDialog()` already brings up.

Threading needs care. The success path changes the adapter inside a posted `Runnable`, and the failure callback is probably no more certain to arrive on the main thread. Touching a view's visibility from a background thread can throw, so the failure path goes through `mActivity.runOnUiThread` as well. `hideDialog()` stays where it is, directly in the callback, so the dialog is dismissed exactly as it is now.

There is also a case with overlapping requests. If the view is recreated while an earlier request is still pending, its late failure could arrive after the newer request has filled the list. Showing the message then would cover a good menu, so the failure path checks `list.getCount() == 0` first. In the opposite order, a failure followed by a success, the message would already be up, so the success path hides it after `notifyDataSetChanged()`. I am not trying to cancel or match up overlapping requests; that is a separate question.

Repeating the request should not duplicate entries in the ordinary case. `addHolders` appears to append, but the retry is only offered when the list is empty, and a failed attempt adds nothing to the adapter. The retry calls the same `http()` with the same `Constants.GET_FAXIN_MENU` and a fresh empty `params`, so the server sees an ordinary first request.

Take a first load that fails. Under the present lines the dialog closes, the list has 0 rows and the screen is blank. With the new behaviour the dialog closes, `getCount()` is 0 and "Loading failed. Tap to retry." appears; a tap hides it, shows the dialog again and sends the request. If that attempt returns three entries, the list shows three rows and the message stays hidden. Now take a late failure while three rows are already displayed: today nothing changes on screen, and that remains so, because the count is 3 and the message is not shown.

A test should drive the two callbacks by hand. It should pin down that the message is hidden after creation, visible after a failure on an empty list, and hidden again as soon as it is tapped, with exactly one further request sent. It should also cover a failure after a populated list leaving the message hidden, and a success after a failure removing it. Calling `onFail` from a background thread is worth including, since that is where a direct visibility change would break. On a device I would check that the wrapped layout still fills the same area as before.

@@ -7,10 +7,13 @@
 package com.sylavex.lawwisdom.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,11 @@
 
     FragmentActivity mActivity;
 
+    private static final String RETRY_TEXT = "Loading failed. Tap to retry.";
+
+    // Laid over the empty list after a failed request; a tap sends the request again.
+    TextView mRetryView;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.classification_guide_fragment_layout, null);
@@ -44,8 +52,16 @@
         // fresh request.
         mAdapter = new ClassificationGuideAdapter( mActivity, 0 );
         mAdapter.initializedSetters(list);
+        // The inflated layout fills the frame, and the retry message sits centred on top of it.
+        // Both must be in place before http(), which hides the message.
+        mRetryView = createRetryView();
+        FrameLayout root = new FrameLayout(mActivity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         http();
-        return view;
+        return root;
     }
 
     public static ClassificationGuideFragment newInstance() {
@@ -53,7 +69,23 @@
         return fragment;
     }
 
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mActivity);
+        // 16dp on each side, so the short text is easy to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        });
+        return retryView;
+    }
+
     void http() {
+        mRetryView.setVisibility(View.GONE);
         showDialog();
         HashMap<String,String> params = new HashMap<>();
         HttpWorkUtils.getInstance().post(Constants.GET_FAXIN_MENU, params, new BeanCallBack<TheClassicalBeanItem>(){
@@ -68,14 +100,24 @@
                     public void run() {
                         mAdapter.addHolders(bean.data);
                         mAdapter.notifyDataSetChanged();
+                        mRetryView.setVisibility(View.GONE);
                     }
                 });
             }
 
-            // On failure only the dialog is hidden, and the list keeps whatever it showed before.
+            // On failure the list keeps whatever it showed before, and the retry message is shown
+            // only if the list is empty, so it never covers a loaded menu.
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error error) {
                 hideDialog();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.getCount() == 0) {
+                            mRetryView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         }, TheClassicalBeanItem.class);
 
